A screen's stage size is worked out once, from the display size at the moment the screen is constructed. Nothing handles a later size change, because resize is empty. When the window is resized or the device rotates, the backgrounds keep being laid out for the old shape. A portrait-sized stage ends up on a landscape display, or the other way round.

A screen should follow the display. Its stage should be resized whenever the display size really changes. It should keep using the image set it already queued. If it is visible, it should show the same single set of background layers at the new size. If it is paused, it should redraw once.

A zero size, which a minimised window can report, should change nothing.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` and decides whether the display counts as XHDPI. From that it picks `prefix` and builds `stage = new GameStage(width, height)` with either the raw display size or `scaledWidth` by `Constants.XHDPI_HEIGHT`. After that the stage is never rebuilt, and `resize(int, int)` is an empty body. Any size change after construction is ignored, so the stage keeps the proportions of the display the screen was created on.

Take a 1000-by-2000 display where H, the XHDPI height, is below 2000. The constructor computes a scaled width of H/2, the check passes, and the stage is H/2 by H. If the display rotates to 2000 by 1000, resize does nothing and the portrait stage keeps being drawn on a landscape display. Under the new lines, resize(2000, 1000) builds a stage of scaledWidth(2000, 1000) by H, which is 2H by H, so the aspect ratio matches again.

On the MDPI side, take an 800-by-480 window with H larger than 800. The larger side does not exceed H, so the stage is the raw 800 by 480. Resizing to 480 by 800 leaves it at 800 by 480 today. Afterwards the stage becomes 480 by 800.

The one real design question is what to do about the image set. `prefix` is a protected final field. Subclasses concatenate it into their background paths in their own constructors, and `load` queues those textures once. Re-running the XHDPI decision on every resize could flip the set, so the stage would be sized for images that were never queued. I therefore keep the set fixed for the screen's life in a new final `usesXHDPI` field, and `prefix` is derived from it exactly as before. The stage follows that decision. With the XHDPI set it is always H high and as wide as keeps the new display's ratio. Otherwise it takes the new display size as it is. Resizing therefore changes proportions but never switches resolutions under the textures. Reloading a different set on resize would mean unloading and requeueing through the shared asset manager, which is far more than this screen should own.

To make the constructor and resize agree, I pull the sizing logic out into small private helpers. `scaledWidth(width, height)` is the old inline formula. `isXHDPI(width, height)` is the old `Math.max(scaledWidth, Constants.XHDPI_HEIGHT) < largest` test, and the 1000-by-2000 explanation comment moves with it. `createStage(width, height)` returns the stage and records the display size it was built for in `stageDisplayWidth` and `stageDisplayHeight`. For the size seen at construction, `createStage` gives exactly the stage the old code built: the scaled size when the test passes and the raw size when it does not. Existing screens start out unchanged.

Resize itself replaces the stage rather than adjusting it. GameStage is constructed with a width and height, and the only members I rely on are the constructor, `init`, `clear`, `draw`, `act` and `dispose`. So resize disposes the old stage, builds a new one for the new size, and, if the screen is showing, calls `stage.init(backgroundInfos)` to give it its actors. Disposing only the stage matches what `dispose()` already does: textures stay in the shared manager, so the new stage can probably draw them at once without reloading. The field stays named `stage`, which matters because a test reads it by name through reflection.

Whether to add actors depends on whether the screen is showing, and nothing tracks that today. I add an `isShown` flag. `show()` sets it right after `stage.init`, and `hide()` clears it. When a hidden screen gets a resize, its new stage stays empty. The next `show()` clears it and calls init anyway, so it still ends up with exactly one set of layers. That is the property the existing test checks when it expects four actors no matter how often the home screen is shown. Adding actors to a hidden screen's stage would be harmless after that clear, but it would be wasted work.

Two early returns keep resize cheap and safe. First, a non-positive width or height is ignored. A minimised desktop window probably reports zero, and zero height would make the float division in `scaledWidth` produce infinity or NaN, while a zero-sized GameStage is useless anyway. The old stage stays until a real size arrives. Second, if the size equals the recorded one, nothing happens. This matters because the framework probably calls resize straight after show with the current size. Without the check, every showing would throw away a freshly initialised stage and build an identical one.

Pausing needs one touch. After `pause()`, render draws a single frame and sets `isRenderedAfterPause` to true, then skips until resume. A resize while paused would leave the new, blank stage undrawn. So resize resets `isRenderedAfterPause` to false. The next render then draws once at the new size and sets the flag back to `!isPlaying`, which is true while paused, so the screen goes quiet again. While playing, the reset has no effect because `isPlaying` already lets every frame through.

Other spots need updating too. The file's header comment describes the roles of the constructor, load, show, render, pause and resume, and it now has to say that resize replaces the stage while keeping the image set chosen at first. The comment about the scaled size moves into `isXHDPI`, and `createStage` documents why it does not choose the set again. Nothing public changes. The constructor, `load`, `prefix`, `backgroundInfos` and the Screen methods keep their signatures. `LevelFailedScreen`, which overrides render and calls super, behaves as before. AkiGame's direct calls to `render` and `dispose` on its screens still work, and `dispose` frees whatever stage is current.

A test should pin down several things. A shown screen given resize to a different size holds a new GameStage instance with the same actor count as after show. A resize with the recorded size keeps the very same instance. resize(0, 0) and resize(0, 500) leave the stage untouched. A hidden screen that is resized has an empty stage until show, and afterwards it has one set of layers. Where the headless backend lets the stage's dimensions be read, they should be checked too: for an XHDPI screen the height stays H and the width follows the new ratio. A paused screen should draw exactly one frame after a resize.

@@ -2,8 +2,9 @@
  * Base class for screens that draw a stack of background images. Subclass constructors call super,
  * which picks an image-set prefix and a stage size from the display size. They then append
  * BackgroundInfo entries and call load to queue the textures in the shared asset manager. show()
- * rebuilds the stage's actors from that list and render draws and advances the stage. pause makes
- * render draw one last frame and then stop until resume.
+ * rebuilds the stage's actors from that list and render draws and advances the stage. resize
+ * replaces the stage with one sized for the new display, keeping the image set chosen at first.
+ * pause makes render draw one last frame and then stop until resume.
  */
 package nz.selrelio.aki.screens;
 
@@ -28,7 +29,17 @@
 	protected final ArrayList<BackgroundInfo> backgroundInfos;
 	protected final String prefix;
 
+	/**
+	 * Whether prefix names the XHDPI set. Fixed for the screen's life, since the textures behind
+	 * the background paths are queued once.
+	 */
+	private final boolean usesXHDPI;
+
 	private GameStage stage;
+	// The display size the current stage was built for.
+	private int stageDisplayWidth;
+	private int stageDisplayHeight;
+	private boolean isShown;
 	private boolean isPlaying;
 	private boolean isRenderedAfterPause;
 
@@ -36,24 +47,48 @@
 		isPlaying = true;
 		isRenderedAfterPause = false;
 		backgroundInfos = new ArrayList<>();
+		isShown = false;
 		// Create the stage.
 		int width = Gdx.graphics.getWidth();
 		int height = Gdx.graphics.getHeight();
+		usesXHDPI = isXHDPI(width, height);
+		// Subclasses put this before each background path, so the images come from the set that
+		// matches the chosen stage size.
+		prefix = usesXHDPI ? Constants.XHDPI_PREFIX : Constants.MDPI_PREFIX;
+		stage = createStage(width, height);
+	}
+
+	/**
+	 * The width that keeps the display's aspect ratio at a height of XHDPI_HEIGHT (call it H).
+	 */
+	private static int scaledWidth(int width, int height) {
+		return (int)(Constants.XHDPI_HEIGHT * ((float)width / (float)height));
+	}
+
+	/**
+	 * Whether a display of the given size takes the XHDPI image set and the scaled stage size.
+	 */
+	private static boolean isXHDPI(int width, int height) {
 		int largest = Math.max(height, width);
-		// The width that keeps the display's aspect ratio at a height of XHDPI_HEIGHT (call it H).
-		int scaledWidth = (int)(Constants.XHDPI_HEIGHT * ((float)width / (float)height));
 		// The scaled size is used only when the display's larger side exceeds both H and the
 		// scaled width. For a 1000-by-2000 display, scaledWidth is H/2, and if H < 2000 the stage
 		// becomes H/2 by H.
-		boolean isXHDPI =  Math.max(scaledWidth, Constants.XHDPI_HEIGHT) < largest;
-		if (isXHDPI) {
-			width = scaledWidth;
-			height = Constants.XHDPI_HEIGHT;
+		return Math.max(scaledWidth(width, height), Constants.XHDPI_HEIGHT) < largest;
+	}
+
+	/**
+	 * Builds a stage for a display of the given size and records that size. The stage follows
+	 * the image set fixed in usesXHDPI rather than choosing again, so it keeps matching the
+	 * queued textures: with the XHDPI set it is H high and scaledWidth wide, otherwise it takes
+	 * the display size as it is.
+	 */
+	private GameStage createStage(int width, int height) {
+		stageDisplayWidth = width;
+		stageDisplayHeight = height;
+		if (usesXHDPI) {
+			return new GameStage(scaledWidth(width, height), Constants.XHDPI_HEIGHT);
 		}
-		// Subclasses put this before each background path, so the images come from the set that
-		// matches the chosen stage size.
-		prefix = isXHDPI ? Constants.XHDPI_PREFIX : Constants.MDPI_PREFIX;
-		stage = new GameStage(width, height);
+		return new GameStage(width, height);
 	}
 
 	/**
@@ -76,12 +111,31 @@
 		stage.clear();
 		// The flags are reset below so the first frame after showing is always drawn.
 		stage.init(backgroundInfos);
+		isShown = true;
 		isPlaying = true;
 		isRenderedAfterPause = false;
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report a size of zero; keep the current stage until a real
+		// size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// An unchanged size, such as the call that usually follows show(), keeps the stage and
+		// its actors.
+		if (width == stageDisplayWidth && height == stageDisplayHeight) {
+			return;
+		}
+		// Frees only the old stage; textures stay in the shared asset manager.
+		stage.dispose();
+		stage = createStage(width, height);
+		if (isShown) {
+			stage.init(backgroundInfos);
+		}
+		// A paused screen draws one frame at the new size.
+		isRenderedAfterPause = false;
 	}
 
 	@Override
@@ -98,7 +152,8 @@
 
 	@Override
 	public void hide() {
-
+		// A hidden screen gets its actors from show(), so resize need not add them.
+		isShown = false;
 	}
 
 	@Override
